After a successful publish, the member test hands the circle a made-up RESULT_CANCELED with no data instead of what the editor actually returned. A circle that only refreshes on a real result goes untested. The title-less case also never checks that nothing reaches the circle.

In the member test, once the editor finishes, the code takes the circle's next activity-for-result and answers it with Activity.RESULT_CANCELED and a null intent. The comment calls this "another screen". In this flow, though, the only screen the circle starts for a result is probably the editor it opened from bt_publish. So the test replaces the editor's real answer with a cancel. If the circle reloads on RESULT_OK, or reads data from the returned intent, that path is never exercised. The three-post check could then pass for an unrelated reason, such as a reload in onResume, while the result handling stays broken. A device would deliver whatever the editor set before finishing, so the test should do the same.

The way to do that is already in hand. The editor is a Robolectric activity, so its ShadowActivity holds the result code and result intent it set. I will forward those through receiveResult instead of inventing values. I will also assert that the intent being answered really targets the editor, using publish.getClass().getName(). That keeps the test honest about which screen it is answering. I could hard-code RESULT_OK, but I do not know what the editor sets. Forwarding what it set keeps the test from guessing, and it still fails if the circle mishandles the real result. Take the current lines as an example: whatever the editor sets, the circle receives 0 and null. With the new lines, an editor that calls setResult(RESULT_OK, data) gives the circle RESULT_OK and that data.

The refusal test gets the matching check. When the title is missing, the editor shows "请输入标题" and stays open. It should also leave its result at the default RESULT_CANCELED, so a later back press tells the circle nothing. The circle's list should still hold exactly two posts, which CirclesTest.posts(circle, 2) confirms, since it blocks until the count is two. Its comment changes to say the test now checks more than the editor staying open.

One edge case: getResultIntent may be null if the editor sets only a code. receiveResult accepts null data, as the present call already shows. The rewritten comment in the member test must no longer speak of "another screen".

@@ -79,11 +79,13 @@
         click(publish, R.id.activity_selectimg_send);
         waitUntil(publish::isFinishing);
         assertEquals("发表成功", lastToast());
-        // After publishing, the circle has started another screen for a result; answering it with
-        // RESULT_CANCELED hands control back to the circle before the list is checked for three
-        // posts.
-        shadowOf(circle).receiveResult(shadowOf(circle).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        // The screen the circle started for a result is the editor itself; the circle gets back
+        // the result code and data the editor set before finishing, as it would on a device,
+        // before the list is checked for three posts.
+        ShadowActivity.IntentForResult editor = shadowOf(circle).getNextStartedActivityForResult();
+        assertEquals(publish.getClass().getName(), editor.intent.getComponent().getClassName());
+        ShadowActivity finished = shadowOf(publish);
+        shadowOf(circle).receiveResult(editor.intent, finished.getResultCode(), finished.getResultIntent());
         ZrcListView list = CirclesTest.posts(circle, 3);
         // The new post is expected at adapter position 1, not 0, with this member as its author
         // and one image.
@@ -102,9 +104,11 @@
         type(publish, R.id.et_content, "只有内容");
         click(publish, R.id.activity_selectimg_send);
         // The refusal is only a toast, so the test polls for it and then checks that the editor
-        // stayed open.
+        // stayed open, reports nothing back and leaves the circle with its two posts.
         waitUntil(() -> "请输入标题".equals(lastToast()));
         assertTrue(!publish.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+        CirclesTest.posts(circle, 2);
     }
 
     @Test
